A receipt carries receiptMoney, separate Alipay, WeChat Pay and bank amounts, and a payMode, but nothing ties them together. The cash part has no value anywhere, a cash receipt holding Alipay money passes silently, and every caller must fill amounts, accounts and mode by hand. Let a receipt state how its money splits by channel, cash included, and which pay mode that implies. It should also book money to a channel with the mode kept in step, and report on request where the split does not fit. Existing accessors, JSON keys and stored values must stay as they are.

The class comment says it plainly today: accessors only read or assign fields, no amount is derived from the others, and nothing checks that the parts add up to receiptMoney. The comment on PayMode says the same from the other side, since a payMode of cash with alipayMoney set is stored unchanged. The receipt therefore holds a split without holding any of the rules that make it a split, and whoever fills or reads it has to supply those rules.

The most concrete gap is cash. PayMode has cash as a value, and mix implies that cash can sit beside other channels, yet the class comment lists only Alipay, WeChat Pay and bank account amounts. The only sensible reading is that cash is whatever part of receiptMoney is not booked to one of the three. I make that the definition, in one method, so that no screen or query needs its own subtraction.

Take a receipt with receiptMoney 100, alipayMoney 60, no Alipay account and payMode cash. Under the present code the getters return exactly that, and nothing says that 40 is cash or that the mode is wrong. With the new methods, splitReceiptMoney gives cash 40 and alipay 60, resolvePayMode gives mix, and checkSplit returns payModeMismatch and missingAccount. The stored fields do not move while any of this is asked.

The second example is an overrun: receiptMoney 100, alipayMoney 110, an account id present and payMode alipay. The remainder is then -10. I keep that negative share in the map, because the shares should always sum to receiptMoney, but I do not treat it as real cash. checkSplit reports exceedsTotal alone, and resolvePayMode still answers alipay. Counting the -10 as a cash channel would add a pay mode complaint that only repeats the first fault in a confusing form.

I consider putting the checks in the setters and reject it. The setters are called in whatever order suits the caller, so a half-filled receipt is a normal state, and a setter that throws would break code that works now. Order code, for instance, builds a new Receipt and sets its fields one after another. Checking on request leaves that flow alone and lets a caller ask once the receipt is complete.

A new cashMoney field is the other obvious route. It would be a fifth amount that can disagree with the rest, and it would travel with the JSON and probably need a column in biz_receipt as well. Deriving cash avoids both, and receipts that already exist get an answer without any migration.

Fastjson shapes the naming. It builds keys from public methods that look like getters, so something like getCashMoney would quietly add a key to everything serialized from a receipt. I use names that start with none of get, is or set, and I write that reason into the class comment so that a later rename does not undo it. No instance field is added and serialVersionUID stays put, so the serialized form keeps its shape too.

For filling, two operations cover the cases. assignWhole puts all of receiptMoney on one channel, empties the others and sets payMode to that channel. assignShare books an amount to one of the three stored channels, leaves the rest as it is and then takes payMode from the result. On a receipt of 100, sharing 60 to alipay leads to mix with 40 in cash, and sharing a further 40 to wechatpay leaves no cash and still means mix.

Cash cannot be passed to assignShare, because there is no field to write it to and it follows from the others. That call throws IllegalArgumentException before anything has changed, and so does mix in any place where a single channel is needed. An amount of null or zero empties the channel and its account id together, so an account is not left behind with no money on it. Emptied fields go back to null, which is also what a fresh receipt holds.

Signs need some care, because nothing in the bean rules out a negative receipt, and such receipts are probably used for refunds. So I do not ask whether a part is below zero; I ask whether its sign differs from the sign of receiptMoney. For a total of -50 with -50 on alipay nothing is reported for signs, while -10 on alipay against a total of 100 gives oppositeSign. A total of zero with 10 on alipay gives both oppositeSign and exceedsTotal, and both are true of it.

Missing amounts count as zero in the calculations, while the getters keep returning null. All tests on amounts go through signum, so 0 and 0.00 behave alike and scale never decides whether a channel is in use. If no channel holds anything, resolvePayMode returns null, and assignShare then leaves payMode as it was instead of wiping it.

The order of calls still matters in one way. The booking methods work from the receiptMoney present at that moment, and a later setReceiptMoney is a plain assignment that changes neither the shares nor payMode. I say so on the setters, because recomputing there would alter what existing callers get. checkSplit is what exposes a total that has moved away from its parts.

Two readings deserve confirmation. I map transfer to accountMoney and its account id, which fits the bank account wording but is an inference. I also treat receiptMoney as the money actually taken, with discount, fee and advance payment kept outside the split; the class comment lists them beside it, and the order code subtracts all three in its own calculation. The payment branches in ReceiptDao should be checked against both before anything there starts to depend on checkSplit.

Tests should pin the two examples above, the refund and zero-total cases, and the property that the shares sum to receiptMoney. They should also cover assignWhole clearing channels filled earlier, assignShare with zero emptying both amount and account, and the rejection of cash and mix. One more matters for compatibility: serializing a receipt with fastjson must produce the same set of keys as before, and a receipt filled only through setters must read back unchanged after checkSplit has run.

@@ -3,8 +3,10 @@
  * Alipay, WeChat Pay and bank account amounts, each with its own account id, and keeps discount,
  * fee, advance-payment and receivable amounts beside them. Fastjson maps the customer and the
  * three account fields to keys ending in Id, while operator keeps its own name. Accessors only
- * read or assign fields, so no amount is derived from the others and nothing checks that the parts
- * add up to receiptMoney.
+ * read or assign fields and check nothing. The split of receiptMoney is worked out on request: the
+ * part not booked to Alipay, WeChat Pay or the bank account counts as cash, assignShare and
+ * assignWhole fill the parts together with payMode, and checkSplit reports parts that do not fit.
+ * The names of these methods avoid get, is and set, so that fastjson adds no key for them.
  */
 package ue.core.biz.entity;
 
@@ -12,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -37,10 +43,33 @@
 
     /**
      * payMode does not constrain which amount fields are filled: a payMode of cash with
-     * alipayMoney set is stored unchanged.
+     * alipayMoney set is stored unchanged, and only checkSplit reports it. Every mode except mix
+     * is also a channel that can hold a share of receiptMoney.
      */
     public enum PayMode {
         cash, alipay, wechatpay, transfer, mix;//现金,支付宝,微信支付,转账,混合支付
+
+        /**
+         * Tells whether a receipt of this mode may hold money in the given channel: mix allows
+         * every channel, any other mode only its own.
+         */
+        public boolean covers(PayMode channel) {
+            return this == mix || this == channel;
+        }
+    }
+
+    /**
+     * Ways in which the split of receiptMoney can fail to fit, as reported by checkSplit.
+     */
+    public enum SplitIssue {
+        // 渠道金额与收款金额正负不一致
+        oppositeSign,
+        // 各渠道金额之和超出收款金额
+        exceedsTotal,
+        // 有金额的渠道与支付类型不符
+        payModeMismatch,
+        // 有金额的渠道缺少收款账户
+        missingAccount
     }
 
     // 收款单号
@@ -94,6 +123,110 @@
     // 所属企业
     private String enterprise;
 
+    /**
+     * Books money to alipay, wechatpay or transfer, leaves the other two as they are and sets
+     * payMode to what the split then implies. Whatever stays unbooked is cash, so receiptMoney
+     * has to be set first. Null or zero money empties the channel and its account.
+     *
+     * @throws IllegalArgumentException for cash and mix, which have no amount field
+     */
+    public void assignShare(PayMode channel, BigDecimal money, String accountId) {
+        book(channel, money, accountId);
+        PayMode resolved = resolvePayMode();
+        if (resolved != null) {
+            payMode = resolved;
+        }
+    }
+
+    /**
+     * Puts all of receiptMoney on one channel, empties the others and sets payMode to that
+     * channel. The account id is ignored for cash.
+     *
+     * @throws IllegalArgumentException for null and mix, which do not name one channel
+     */
+    public void assignWhole(PayMode channel, String accountId) {
+        if (channel == null || channel == PayMode.mix) {
+            throw new IllegalArgumentException("one channel is needed, not " + channel);
+        }
+        book(PayMode.alipay, null, null);
+        book(PayMode.wechatpay, null, null);
+        book(PayMode.transfer, null, null);
+        if (channel != PayMode.cash) {
+            book(channel, receiptMoney, accountId);
+        }
+        payMode = channel;
+    }
+
+    /**
+     * Returns the account id the channel's money went to; cash has none and gives null.
+     */
+    public String channelAccount(PayMode channel) {
+        switch (channel) {
+            case cash:
+                return null;
+            case alipay:
+                return alipayAccount;
+            case wechatpay:
+                return wechatPayAccount;
+            case transfer:
+                return account;
+            default:
+                throw new IllegalArgumentException("not a channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the share of receiptMoney in one channel, with unset amounts taken as zero. Cash is
+     * the remainder, so its sign is opposite to receiptMoney when the other channels exceed it.
+     */
+    public BigDecimal channelMoney(PayMode channel) {
+        switch (channel) {
+            case cash:
+                return orZero(receiptMoney).subtract(orZero(alipayMoney))
+                        .subtract(orZero(wechatPayMoney)).subtract(orZero(accountMoney));
+            case alipay:
+                return orZero(alipayMoney);
+            case wechatpay:
+                return orZero(wechatPayMoney);
+            case transfer:
+                return orZero(accountMoney);
+            default:
+                throw new IllegalArgumentException("not a channel: " + channel);
+        }
+    }
+
+    /**
+     * Compares the split with receiptMoney, payMode and the account ids, and changes nothing. An
+     * empty set means that everything fits. Discount, fee and advance payment are not part of
+     * the split and are not looked at.
+     */
+    public Set<SplitIssue> checkSplit() {
+        Set<SplitIssue> issues = EnumSet.noneOf(SplitIssue.class);
+        BigDecimal total = orZero(receiptMoney);
+        for (Map.Entry<PayMode, BigDecimal> share : splitReceiptMoney().entrySet()) {
+            PayMode channel = share.getKey();
+            boolean against = runsAgainst(share.getValue(), total);
+            if (channel == PayMode.cash && against) {
+                // 超出部分不是真正的现金，不再检查支付类型
+                issues.add(SplitIssue.exceedsTotal);
+                continue;
+            }
+            if (against) {
+                issues.add(SplitIssue.oppositeSign);
+            }
+            if (payMode == null || !payMode.covers(channel)) {
+                issues.add(SplitIssue.payModeMismatch);
+            }
+            if (channel != PayMode.cash) {
+                String accountId = channelAccount(channel);
+                if (accountId == null || accountId.trim().length() == 0) {
+                    issues.add(SplitIssue.missingAccount);
+                }
+            }
+        }
+        return issues;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -146,6 +279,10 @@
         return operatorName;
     }
 
+    /**
+     * Returns the stored mode, which may disagree with the amounts; resolvePayMode returns the
+     * one they imply.
+     */
     public PayMode getPayMode() {
         return payMode;
     }
@@ -173,6 +310,9 @@
         return receiptDate;
     }
 
+    /**
+     * The total that splitReceiptMoney divides among the channels, cash included.
+     */
     public BigDecimal getReceiptMoney() {
         return receiptMoney;
     }
@@ -207,6 +347,25 @@
         return wechatPayMoney;
     }
 
+    /**
+     * Returns the mode that the amounts imply: the only channel holding money, mix for several,
+     * or null when none holds any. An overrun of receiptMoney does not count as cash.
+     */
+    public PayMode resolvePayMode() {
+        BigDecimal total = orZero(receiptMoney);
+        PayMode resolved = null;
+        for (Map.Entry<PayMode, BigDecimal> share : splitReceiptMoney().entrySet()) {
+            if (share.getKey() == PayMode.cash && runsAgainst(share.getValue(), total)) {
+                continue;
+            }
+            if (resolved != null) {
+                return PayMode.mix;
+            }
+            resolved = share.getKey();
+        }
+        return resolved;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -255,6 +414,9 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Assigns the mode only; assignWhole and assignShare move the amounts along with it.
+     */
     public void setPayMode(PayMode payMode) {
         this.payMode = payMode;
     }
@@ -275,6 +437,10 @@
         this.receiptDate = receiptDate;
     }
 
+    /**
+     * Assigns the total only. Shares booked before keep their amounts and payMode stays, so the
+     * difference shows up as cash or as an overrun.
+     */
     public void setReceiptMoney(BigDecimal receiptMoney) {
         this.receiptMoney = receiptMoney;
     }
@@ -303,4 +469,56 @@
         this.wechatPayMoney = wechatPayMoney;
     }
 
+    /**
+     * Returns the channels that hold money with their shares, in the order of PayMode. The shares
+     * always sum to receiptMoney; the map is a new one and changes to it do not reach this entity.
+     */
+    public Map<PayMode, BigDecimal> splitReceiptMoney() {
+        Map<PayMode, BigDecimal> shares = new EnumMap<PayMode, BigDecimal>(PayMode.class);
+        for (PayMode channel : PayMode.values()) {
+            if (channel == PayMode.mix) {
+                continue;
+            }
+            BigDecimal money = channelMoney(channel);
+            if (money.signum() != 0) {
+                shares.put(channel, money);
+            }
+        }
+        return shares;
+    }
+
+    private void book(PayMode channel, BigDecimal money, String accountId) {
+        boolean empty = orZero(money).signum() == 0;
+        BigDecimal bookedMoney = empty ? null : money;
+        String bookedAccount = empty ? null : accountId;
+        switch (channel) {
+            case alipay:
+                alipayMoney = bookedMoney;
+                alipayAccount = bookedAccount;
+                break;
+            case wechatpay:
+                wechatPayMoney = bookedMoney;
+                wechatPayAccount = bookedAccount;
+                break;
+            case transfer:
+                accountMoney = bookedMoney;
+                account = bookedAccount;
+                break;
+            default:
+                throw new IllegalArgumentException("no amount field for " + channel);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    /**
+     * True for a non-zero amount whose sign differs from the total's, so refunds with a negative
+     * total are judged the same way as ordinary receipts.
+     */
+    private static boolean runsAgainst(BigDecimal money, BigDecimal total) {
+        return money.signum() != 0 && money.signum() != total.signum();
+    }
+
 }
